When a meter cannot be written out, the failure says very little. A missing bean ends in a bare null pointer error, possibly after the opening tag has gone out. A bean of the wrong type gives a plain cast error that does not say which element was being written. If the control source or the meter UI fails, nothing says which of the two it was.

Refuse unusable beans before any output, keeping today's exception types, with a message naming the element. Report a failing control-source or meter-ui as an IllegalStateException that names the child and keeps the original cause. Successful output must not change.

Both output methods start with a bare cast of the bean to MeterType and then trust the result. That cast does two jobs badly. For a bean of another class it throws a ClassCastException whose text is whatever the runtime composes, which covers the classes involved but not the element being written. For null it does nothing at all, because null casts to anything, so the method carries on as if it had a meter.

What happens next with null depends on the overload. In the two-argument form the latest possible point of failure is bean.getTagName() in the startElement call, so nothing has been written yet, but the error has no useful text. In the three-argument form the tag name is supplied by the caller, so nothing in the method itself dereferences the bean before startElement. If buildAttributes happens to tolerate null, the opening tag goes out and the failure only comes at obj.getControlSource() in outputChild. I have not confirmed how the superclass treats null, but this class should not depend on it.

The second gap is in outputChild. It writes control-source and then meter-ui with two adjacent calls, and an exception from either one travels up unchanged. Someone reading a log has to work out from line numbers which child was involved, and in a release build those may not be available. The child names are literals right there in the calls, so the information exists at the point of failure and is simply thrown away.

For the bean check I want one private helper, requireMeter, used by both overloads, taking the bean and the element name to put in the message. It runs as the first statement, so a refusal always comes before any attribute is built or any tag is started. I considered IllegalArgumentException, which is the usual choice for a bad argument, but today a wrong type is a ClassCastException and null ends in a NullPointerException. Keeping those two types means a caller that already handles them keeps working, and only the text improves.

Take output(saxOut, null, "gauge") as an example. Under the present lines the cast yields null, startElement("gauge", a) may already have run, and the caller gets a NullPointerException that does not mention gauge. With the helper, the call throws a NullPointerException reading "Cannot write <gauge>: no bean was given, expected" followed by the full class name of MeterType, and the output has received nothing. A bean of some other class passed with the same tag gives a ClassCastException that starts with "Cannot write <gauge>: expected" and ends with the class that was actually given.

The two-argument form has a small wrinkle. The element name it writes comes from the bean, and when the bean is null or of the wrong type that name is either unavailable or misleading. So I pass this writer's own getTagName() to the check, purely for the error text, and the written element still uses bean.getTagName(). The comment in that method currently says the name does not come from the writer, so it needs a few more words to explain why getTagName() now appears beneath it.

For the children I put a try around each call separately, catch RuntimeException and throw an IllegalStateException built by a second helper, childFailure. None of these methods declares a checked exception, so RuntimeException covers everything except errors, and errors should go through untouched. A single try around both calls would not tell the two children apart without extra bookkeeping. A shared method that takes the child as a parameter would be shorter, but it would fix a parameter type for both getters, and two small blocks avoid that question altogether.

This does change the type a caller sees when a child fails, and it is the one visible cost. If some caller catches a more specific unchecked exception from the output, it will have to look at the cause instead; that is worth checking before merging, though I think it is unlikely. If writing control-source throws an exception whose toString is "java.lang.RuntimeException: closed", the present code passes exactly that up. The new code throws an IllegalStateException whose message starts with "Cannot write <control-source> of", names MeterType, and ends with that same text, with the original exception as its cause.

I do not try to close the meter element when a child fails. By then the document is incomplete, and a tidy closing tag would only make truncated output look valid. The base-class children written by super.outputChild also stay outside the wrapping, since this class does not know their names and could only add a vague message. The Javadoc should state both the early refusal and the child failure, so that a caller knows what to expect.

Tests should pin down four things. A null bean and a bean of the wrong type, through both overloads, must throw the stated types with the element name in the message and leave a recording output empty. An output that throws on control-source must give an IllegalStateException that names control-source and carries the same cause instance, and likewise for meter-ui. A valid meter must still produce base children, then control-source, then meter-ui.

@@ -7,6 +7,9 @@
 
 /**
  * Implementation of {@link IBeanSAXOut} for class {@link MeterType}.
+ * 
+ * A bean that is not a meter is refused before anything is written. A failure
+ * in one of the meter's own children is reported with the name of that child.
  */
 public class MeterTypeSAXOut extends ChartTypeSAXOut {
 
@@ -23,11 +26,15 @@
 	 * 
 	 * This will call {@link #buildAttributes}, {@link #outputChild} and
 	 * {@link #outputChildren}.
+	 * 
+	 * @throws NullPointerException If there is no bean; nothing is written.
+	 * @throws ClassCastException If the bean is not a {@link MeterType}; nothing is written.
 	 */
 	@Override
 	public void output(ISAXOut saxOut, IBean bean) {
 		// The element name comes from the bean itself, not from this writer's tag name.
-		MeterType b = (MeterType) bean;
+		// The writer's name only serves the error text, when the bean is unusable.
+		MeterType b = requireMeter(bean, getTagName());
 		AttributesImpl a = new AttributesImpl();
 		buildAttributes(b, a);
 		saxOut.startElement(bean.getTagName(), a);
@@ -39,10 +46,13 @@
 	/**
 	 * Implement {@link IBeanSAXOut#output(ISAXOut, IBean, String)} by overriding
 	 * the tag.
+	 * 
+	 * @throws NullPointerException If there is no bean; nothing is written.
+	 * @throws ClassCastException If the bean is not a {@link MeterType}; nothing is written.
 	 */
 	@Override
 	public void output(ISAXOut saxOut, IBean bean, String tagName) {
-		MeterType b = (MeterType) bean;
+		MeterType b = requireMeter(bean, tagName);
 		AttributesImpl a = new AttributesImpl();
 		buildAttributes(b, a);
 		saxOut.startElement(tagName, a);
@@ -64,6 +74,9 @@
 
     /**
      * Output the single contained child for an object.
+     * If control-source or meter-ui cannot be written, an
+     * {@link IllegalStateException} names the child and carries the cause. The
+     * enclosing element is then left open, as the output is incomplete.
      * 
      * @param saxOut The SAX output stream.
      * @param obj The object to be emitted.
@@ -72,8 +85,16 @@
 		// Base-class children are written first, then control-source, then meter-ui. The
 		// MeterTypeSAX reader accepts these in any order.
 		super.outputChild(saxOut, obj);
-		saxOut.output(obj.getControlSource(), "control-source");
-		saxOut.output(obj.getMeterUi(), "meter-ui");
+		try {
+			saxOut.output(obj.getControlSource(), "control-source");
+		} catch (RuntimeException e) {
+			throw childFailure("control-source", e);
+		}
+		try {
+			saxOut.output(obj.getMeterUi(), "meter-ui");
+		} catch (RuntimeException e) {
+			throw childFailure("meter-ui", e);
+		}
 	};
 
     /**
@@ -86,4 +107,35 @@
 		// Meter adds no list children of its own.
 		super.outputChildren(saxOut, obj);
 	};
+
+    /**
+     * Check that a bean can be written by this class.
+     * 
+     * @param bean The bean to be emitted.
+     * @param tagName The element name to mention if the bean is refused.
+     * @return The bean as a meter.
+     */
+	private static MeterType requireMeter(IBean bean, String tagName) {
+		if (bean == null) {
+			throw new NullPointerException("Cannot write <" + tagName + ">: no bean was given, expected "
+					+ MeterType.class.getName());
+		}
+		if (!(bean instanceof MeterType)) {
+			throw new ClassCastException("Cannot write <" + tagName + ">: expected "
+					+ MeterType.class.getName() + " but was given " + bean.getClass().getName());
+		}
+		return (MeterType) bean;
+	}
+
+    /**
+     * Describe a failure to write one of the meter's own children.
+     * 
+     * @param childTag The element name of the child.
+     * @param cause The original failure.
+     * @return The exception to throw.
+     */
+	private static IllegalStateException childFailure(String childTag, RuntimeException cause) {
+		return new IllegalStateException("Cannot write <" + childTag + "> of "
+				+ MeterType.class.getName() + ": " + cause, cause);
+	}
 }
